The engine records each player's total for a round, but nothing ever reads it back, and the total is overwritten as soon as the next round starts. Players cannot see their best result on a level, and a results screen cannot say "new best" after a good round. The engine should remember, for as long as the program runs, the best total reached at each level. It should be able to tell whether the current round has beaten that best, return a player's current total, and forget all bests on request.

Today the engine keeps a two-slot `scores` array, and `setScore(int player, int score)` simply stores the value in it. There is no getter. The array is also not tied to any level: when `setLevel` moves to another row of `ROUNDS`, the previous round's totals are simply overwritten by the next `setScore` calls. The class comment says the engine holds "the round's results", but a round's result cannot be read back, let alone compared with earlier rounds of the same level. That is the gap I want to close.

The natural home for a per-level best is the engine itself. It already owns the `ROUNDS` table and the current `level`, and it is a single instance for the whole program. I add an int array sized to `ROUNDS.length`, one best per row of the table, filled with -1 in the constructor so that "nothing recorded yet" is distinct from a real total of 0. I index it with `level % ROUNDS.length`, the same reduction `setLevel` already uses to pick the row. A level number beyond the table therefore shares the best of the row it plays, which is right because it is the same round.

The update belongs in `setScore`, because that is the one place totals enter the engine. After storing `scores[player]`, the method compares the score with the best of the current row. If it is strictly greater, the method replaces the best and raises a `newBest` flag. I keep one best per level rather than one per player: two-player rounds use slots 0 and 1, but those slots are seats, not people, so a best per seat would mean nothing across rounds.

`newBest` answers the question a results screen wants to ask: did this round beat what had been done on this level before? It has to start false for every round. `setLevel` is the point where a round's settings are taken, and `moveTo` calls it before building a ready stage, so `setLevel` clears the flag. I also update its comment so it no longer describes only the table lookup.

I considered computing "new best" on demand by comparing `scores` with the stored best. That breaks as soon as `setScore` has already raised the best to the current score, because the comparison would then always be equal. A flag set at the moment of improvement avoids that. I also considered resetting `scores` in `setLevel`, but nothing asks for that, and it would change what the existing array holds between rounds. I leave it alone.

`setScore` may well be called with a running total as the round goes on, as well as once at the end. Either way the stored best is the highest total ever reached on that level, and `newBest` turns true at the first call that beats the previous best. A running total only grows within a round, so this gives the same result as a single final call. The first total ever recorded on a level always counts as a new best, even 0, because the starting value is -1. I state that in the getter's comment.

For callers I add `getScore(int player)` so the current total can finally be read, `getBestScore(int level)` returning -1 when nothing has been recorded, `isNewBest()`, and `clearBestScores()`. The last one refills the array with -1 and drops the flag, which an options or reset entry in the pause menu could probably use. Nothing existing changes signature. `setScore` still stores into `scores` exactly as before, and `setLevel` still sets the same fields. The bests live only in memory, so no saved format is involved.

An example. At start GameApp calls `setLevel(2)`. If a round then calls `setScore(0, 87)`, today the only effect is that `scores[0]` becomes 87. With the new lines, `bestScores[2]` also becomes 87, `isNewBest()` is true, `getBestScore(2)` returns 87, and so does `getBestScore(16)`, since 16 % 14 is 2. After `nextRound()` the level is 3 and `isNewBest()` is false again. A later return to level 2 followed by `setScore(0, 60)` leaves the best at 87 and `isNewBest()` false, while `getScore(0)` returns 60.

Edge cases. A negative level would give a negative remainder and an index error in `getBestScore`, but `setLevel` has the same exposure through its own modulo, and levels come from 0 up. A player index outside 0 and 1 already fails on `scores` before the best is touched. Ties do not count as a new best, because the comparison is strict.

A test should pin down several things: a fresh engine reports -1 for every level; the first `setScore` on a level sets both the best and the flag; a lower later score leaves the best alone; `setLevel` clears the flag; levels a table length apart share a best; and `clearBestScores()` brings everything back to -1. Since the engine is a singleton, such a test should call `clearBestScores()` first so earlier tests cannot leak totals into it.

@@ -4,7 +4,8 @@
 
 /**
  * The engine behind every screen, one for the program: the queue of stage requests that GameApp
- * shows, the round's settings, the round's results and the pause menu's settings.
+ * shows, the round's settings, the round's results, the best total reached at each level and the
+ * pause menu's settings.
  */
 public final class GameEngine {
 
@@ -57,6 +58,10 @@
     private final boolean[] flags = new boolean[2];
     private final int[] values = new int[2];
     private final int[] scores = new int[2];
+    /** Best total any player has reached at each row of the table; -1 until one is recorded. */
+    private final int[] bestScores = new int[ROUNDS.length];
+    /** Whether a total of the current round has beaten its level's best so far. */
+    private boolean newBest;
 
     private GameEngine() {
         // The start request: a bare stage of the game screen's kind, which GameApp builds for the
@@ -64,6 +69,9 @@
         stage = new Stage();
         stage.kind = Defs.SCREEN_ID;
         requests.addElement(stage);
+        for (int i = 0; i < bestScores.length; i++) {
+            bestScores[i] = -1;
+        }
     }
 
     public static GameEngine getInstance() {
@@ -81,9 +89,11 @@
 
     /**
      * Takes the round's settings from its row of the table; the current stage carries the level.
+     * The new round starts without a new best.
      */
     public void setLevel(int level) {
         this.level = level;
+        newBest = false;
         stage.level = level;
         int[] round = ROUNDS[level % ROUNDS.length];
         startMode = round[0];
@@ -171,8 +181,42 @@
         values[player] = value;
     }
 
+    /**
+     * Records a player's total for the round and keeps it as the level's best when it beats the
+     * best so far.
+     */
     public void setScore(int player, int score) {
         scores[player] = score;
+        int row = level % ROUNDS.length;
+        if (score > bestScores[row]) {
+            bestScores[row] = score;
+            newBest = true;
+        }
+    }
+
+    public int getScore(int player) {
+        return scores[player];
+    }
+
+    /**
+     * The best total reached at the given level, or -1 when none has been recorded there; the first
+     * total recorded at a level is always its best.
+     */
+    public int getBestScore(int level) {
+        return bestScores[level % ROUNDS.length];
+    }
+
+    /** Whether a total of the current round has beaten its level's best so far. */
+    public boolean isNewBest() {
+        return newBest;
+    }
+
+    /** Forgets the best total of every level. */
+    public void clearBestScores() {
+        for (int i = 0; i < bestScores.length; i++) {
+            bestScores[i] = -1;
+        }
+        newBest = false;
     }
 
     /** Pause-menu entry 2: turns the sound setting over. */
